Evaluating a long chain of conjunctions such as a && b && c && … in an ad condition nests one LogicalAnd inside another for every operator. Each level resolves its child through another nested call, so the call stack grows with the length of the chain, and a generated rule with many terms risks overflowing it. Evaluation should use a constant amount of call stack however the ANDs are nested, on the left or on the right. Operands must still be resolved left to right, stop at the first false one, and give the same boolean result as today.

Today evaluate is a single expression. It resolves the left child with the given Scope and AdEventRouter, converts the result with toBoolean, and resolves the right child only if the left one was true, because Java's && short-circuits. It then wraps the boolean in a new Variant. That is correct for a single node. The trouble shows up once the node's children are themselves LogicalAnd nodes.

A chain written as a && b && c is almost certainly parsed left-associatively into LogicalAnd(LogicalAnd(a, b), c). Evaluating the outer node calls getLeft().resolve, which probably ends in the inner node's evaluate, which calls resolve on its own left child, and so on. A chain of n conjuncts therefore stacks about n−1 evaluate frames plus whatever resolve adds around each one. Rule sets that are assembled by tools rather than typed by hand can easily contain hundreds or thousands of terms. Depth like that is exactly where a StackOverflowError appears, and it appears while an ad decision is being made, which is the worst place for it.

I want evaluate to walk the whole conjunction with an explicit work stack on the heap. A Deque<Expression> starts with the node's two children, pushed so that the left one is on top. The loop pops an expression. If that expression is itself a LogicalAnd, its two children go onto the deque in the same order instead of being resolved through a nested call. Any other expression is resolved with the same context and fallbackHandler. As soon as one converts to false, the method returns new Variant(false). If the deque empties, every operand was true and the result is new Variant(true).

Pushing right before left gives an in-order, left-to-right visit of the leaves, so the resolve order is the same as today. Short-circuiting also stays the same: the loop returns at the first false leaf, so nothing to its right is resolved. Any side effects that children have, such as events sent through the router, therefore happen in the same order and the same number of times as they do now. The stack holds at most about one pending right operand per nesting level. For a chain of n terms that is linear heap memory, but only one Java frame.

I considered flattening only the left spine, walking getLeft while it is a LogicalAnd and collecting the right operands. That fixes the common left-associative case but still recurses on a && (b && (c && …)), which parenthesised or generated input can produce. Treating every LogicalAnd child the same way covers both shapes with less code. I also considered a precomputed, cached list of operands per node. That adds state to an immutable node and caching is not the point here, so I rule it out. Walking the tree afresh on each evaluation costs nothing noticeable next to resolving the leaves.

There is one semantic point I need to be honest about. A nested LogicalAnd is now expanded directly instead of being reached through its own resolve. If resolve in the base class only dispatches to evaluate, which is probably the case, nothing observable changes. If resolve adds bookkeeping around each node, such as recording the Counter location or routing errors through the fallback handler, nested AND nodes would skip that layer while their leaf operands would still get it. I still have to check this in the expression base class before relying on it. The outermost node is still entered through resolve as before, so its own handling is unaffected.

For an example, take a && b && c with a true, b false and c never needed. Under the present lines the outer evaluate resolves the inner node. The inner node resolves a, getting true, and b, getting false, and returns a Variant holding false, so the outer && never touches c. The result is false after resolving a and b. Under the new lines the deque starts as [inner, c]. Popping inner pushes b and then a, giving [a, b, c]. a resolves to true, b resolves to false, and the method returns Variant(false) without touching c. The result and the resolve sequence are identical, and the call depth is one frame instead of two.

A second example shows the benefit. Take a chain of 10,000 terms that are all true. Today the outer call nests roughly 9,999 evaluate/resolve pairs before the first leaf is reached. With the loop, one evaluate frame processes all the leaves, the deque peaks at about 10,000 entries, and the answer is Variant(true) either way.

Edge cases are few. Children are never null in practice, and a null child would have failed before too, since resolve was called on it. A non-LogicalAnd composite child, for example an OR, is resolved normally and may still recurse internally, but that is outside what this class can fix. The instanceof check relies on LogicalAnd being an Expression, which it must be, because nodes are passed as children through the constructor's Expression parameters. I also need java.util.ArrayDeque and java.util.Deque imports, and I will put the push-in-order step into a small private static helper so the invariant is stated in one place.

The class header comment currently says evaluate resolves both children. That becomes misleading, so I will reword it to describe the operand walk. The inline comment about Java's && short-circuit also no longer matches the code and will be replaced with one explaining the stack and the early return. label and its helper are untouched.

A test should pin down several things. The results for all four truth combinations of two leaves. The exact resolve order and the skipping of later operands for a mixed chain, using counting or recording leaf expressions. The same behaviour for left-nested and right-nested shapes. A very deep chain, say 100,000 terms, built in both directions, that evaluates to true without a stack overflow, plus one with a single false term near the end that returns false.

@@ -1,10 +1,14 @@
 /*
- * Represents a logical AND of two child expressions held by CompositeNode. evaluate resolves both
- * children with the same Scope and event router and wraps the boolean result in a Variant. label
- * builds its text through the private pair decoder, which uses the two static fields as its lookup
- * table and grid width.
+ * Represents a logical AND of two child expressions held by CompositeNode. evaluate walks the
+ * operands of this node and of any LogicalAnd nested under it with an explicit stack, resolving
+ * them left to right with the same Scope and event router until one is false, and wraps the
+ * boolean result in a Variant. label builds its text through the private pair decoder, which uses
+ * the two static fields as its lookup table and grid width.
  */
 package com.dralatec.traceback.ads;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class LogicalAnd extends CompositeNode {
 	
@@ -24,10 +28,30 @@
     		Scope context, 
     		AdEventRouter fallbackHandler
 		) {
-        // Java's && short-circuits, so the right child is resolved only when the left one converts
-        // to true.
-        return new Variant(getLeft().resolve(context, fallbackHandler).toBoolean() 
-        && getRight().resolve(context, fallbackHandler).toBoolean());
+        // Chains such as a && b && c nest one LogicalAnd per operator. Nested LogicalAnd children
+        // are expanded onto a heap stack instead of being resolved through a nested call, so the
+        // call depth stays constant however long the chain is. Operands are still resolved left
+        // to right and the walk stops at the first one that converts to false.
+        Deque<Expression> pending = new ArrayDeque<Expression>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            Expression next = pending.pop();
+            if (next instanceof LogicalAnd) {
+                pushChildren(pending, (LogicalAnd) next);
+            } else if (!next.resolve(context, fallbackHandler).toBoolean()) {
+                return new Variant(false);
+            }
+        }
+        return new Variant(true);
+    }
+
+    /**
+     * Pushes the two children of node so that the left one is popped first, which keeps the
+     * operands of a nested chain in source order.
+     */
+    private static void pushChildren(Deque<Expression> pending, LogicalAnd node) {
+        pending.push(node.getRight());
+        pending.push(node.getLeft());
     }
 
     @Override
